StreamWrapper can carry single values, byte blocks, strings and buffers, but it has no way to carry a sequence of ints or of strings. A caller with several of them must write its own count and loop on each side, settle for itself how null is marked, and gets no limit check on the count. Please support int arrays and lists of strings in both directions. Null and empty should stay distinct, null strings inside a list should survive, and a reader's limit should refuse an oversized count, at four bytes per element, before storage is allocated. Existing methods and their encoded bytes must not change.

The wrapper has one clear convention for anything of variable size: a length goes first, then the content, with -1 in place of the length when the value is null. The class comment says so for strings and byte blocks. Nothing applies that convention to a sequence of values, so an int array or a list of strings has no standard form here.

The need shows in the callers. EnvelopeResponse builds a two-element int array from two separate readInt calls, and Store reads an int into a variable named n, which is probably a count for a loop. Each such place has to keep its reading and writing sides in step by hand. It also has to decide alone what null looks like and whether a count is plausible.

The limit is the part a caller is most likely to miss. Today the comparison `limit >= 0 && len > limit` sits inside readBytes, and the field's own comment describes it as the length check in readBytes. A count fetched through plain readInt never meets that check. A caller that sizes an array from such a count has to remember the limit itself.

So I want two symmetrical pairs: writeInts with readInts for int arrays, and writeStrings with readStrings for lists. Both use the existing convention, a count first and -1 for null. I stop at these two because ints and strings are what callers visibly handle in numbers. A generic element writer taking a callback would cover more, but it would be heavier than anything else in this class.

Another route is to pack the ints into a byte array and hand that to writeBytes. That would reuse the check unchanged, but it needs a second copy of the data and a conversion step at both ends. Writing the count and then each value through out.writeInt is simpler. For strings, going through writeString for each entry means null entries are handled by code that already exists.

The limit needs a common unit. For a byte block it is compared with a number of bytes, so comparing it with a raw element count would make the same limit four times looser for ints. I move the check into a private readLength that takes the least number of bytes one element occupies: 1 for byte blocks, 4 for ints. A string entry also gets 4, because even a null or empty one takes up its own length field.

Take a limit of 100. A byte block of length 101 throws `Length 101 over limit 100` under the present lines. Under the new ones the size is 101 times 1, so the same text comes out, and a length of exactly 100 still passes. For an int array, a count of 25 gives a size of 100 and is read, while 26 gives 104 and throws `Length 104 over limit 100`. The figure in the message is therefore a size in bytes, not a count.

The multiplication has to happen in long. A count of 1073741824 times 4 is 4294967296, which would wrap to 0 in int arithmetic and slip under any limit. Casting len before multiplying avoids that. Since limit is already a long, the comparison itself needs nothing further.

On the encoded side, an array holding 3 and 7 becomes the three ints 2, 3, 7. A list of "ab", null and "" becomes the count 3, then length 2 with two bytes, then -1, then 0. Reading it back gives the same three entries with null and "" still distinct. An empty list is just the count 0 and comes back as an empty list, whereas a null list is -1 and comes back as null.

Negative lengths need care, because readBytes currently treats every negative length as null and not only -1. readLength returns -1 for any negative value, and each reader tests for less than zero, so readBytes keeps that tolerance and the new readers share it. With a negative limit the size comparison is skipped for all of them, and I update the field comment to match.

For a list, the limit covers the count at 4 bytes each, and then every string on its own through readString. It does not cap the sum of the string contents: with a limit of 10, two strings of 10 bytes each are accepted, because 8 is within the limit and so is each 10. That matches how the limit works per block today, and a running total would be a different feature. I let the ArrayList grow as entries arrive instead of sizing it from the count, which costs little and avoids a large allocation when no limit is set.

Callers keep their present formats. In particular, the two ints EnvelopeResponse reads have no count in front of them, so switching that code to readInts would misread existing data, and it should stay as it is. The new methods are for places where both ends can adopt the counted form together. Wrappers are still one-directional, so calling a new reader on a writing wrapper fails in the same way the header comment already describes.

A test should round-trip null, empty and filled values for both types, including negative ints and a list with null and "" inside. It should pin the exact bytes for one small array and one small list, since that layout becomes a format once someone stores it. It should check 25 and 26 ints against a limit of 100, the 1073741824 count against the same limit, and the unchanged 100 and 101 boundary with its message for byte blocks.

@@ -2,25 +2,30 @@
  * Each wrapper works in one direction only: the reading constructor leaves out null and the
  * writing one leaves in null, so calling the other side's methods throws NullPointerException.
  * Byte blocks are built on writeInt and readInt, strings are UTF-8 blocks, and buffers are copied
- * into blocks.
+ * into blocks. Int arrays and string lists are a count, also from writeInt and readInt, and then
+ * the elements one by one.
  */
 package app.core;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads values from a ByteBuffer2 or writes them to a ByteWriter. A string or byte block is its
  * length followed by its bytes, -1 standing for null; with a limit of 0 or more, a longer one read
- * is refused.
+ * is refused. An int array or string list is its element count followed by its elements, -1 again
+ * standing for null; on reading, each element counts as 4 bytes against the limit, and each string
+ * is then checked on its own.
  */
 public class StreamWrapper {
 
     public ByteBuffer2 in;
     public ByteWriter out;
     /**
-     * A negative limit turns off the length check in readBytes.
+     * A negative limit turns off the length check in readBytes, readInts and readStrings.
      */
     public long limit;
 
@@ -52,6 +57,18 @@
         out.writeLong(l);
     }
 
+    /** Writes the number of values and then each value, or -1 alone for null. */
+    public void writeInts(int[] values) throws IOException {
+        if (values == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(values.length);
+        for (int value : values) {
+            out.writeInt(value);
+        }
+    }
+
     public void writeBytes(byte[] bytes) throws IOException {
         if (bytes == null) {
             out.writeInt(-1);
@@ -65,6 +82,19 @@
         // A null string becomes length -1 and reads back as null, while "" becomes length 0 and
         // reads back as "".
         writeBytes(s == null ? null : s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the number of strings and then each string, or -1 alone for a null list. */
+    public void writeStrings(List<String> strings) throws IOException {
+        if (strings == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(strings.size());
+        // A null entry is kept, as writeString marks it with its own -1.
+        for (String s : strings) {
+            writeString(s);
+        }
     }
 
     public void writeBuffer(ByteBuffer b) throws IOException {
@@ -95,15 +125,40 @@
         return ((long) readInt() << 32) | (readInt() & 0xffffffffL);
     }
 
-    public byte[] readBytes() throws IOException {
+    /**
+     * Reads a length or count, giving -1 for any negative one. The unit is the least number of
+     * bytes one element takes.
+     */
+    private int readLength(int unit) throws IOException {
         int len = readInt();
         if (len < 0) {
+            return -1;
+        }
+        // With limit 100, a size of 101 throws before anything is allocated, and a size of exactly
+        // 100 is read. The size is a long because a large count times the unit overflows an int.
+        long size = (long) len * unit;
+        if (limit >= 0 && size > limit) {
+            throw new IOException("Length " + size + " over limit " + limit);
+        }
+        return len;
+    }
+
+    public int[] readInts() throws IOException {
+        int count = readLength(4);
+        if (count < 0) {
             return null;
         }
-        // With limit 100, a length of 101 throws before any array is allocated, and a length of
-        // exactly 100 is read.
-        if (limit >= 0 && len > limit) {
-            throw new IOException("Length " + len + " over limit " + limit);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readInt();
+        }
+        return values;
+    }
+
+    public byte[] readBytes() throws IOException {
+        int len = readLength(1);
+        if (len < 0) {
+            return null;
         }
         // A zero length gives an empty array, not null.
         byte[] bytes = new byte[len];
@@ -116,6 +171,19 @@
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
+    public List<String> readStrings() throws IOException {
+        // Even a null or empty string takes the 4 bytes of its own length.
+        int count = readLength(4);
+        if (count < 0) {
+            return null;
+        }
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            strings.add(readString());
+        }
+        return strings;
+    }
+
     public ByteBuffer readBuffer() throws IOException {
         byte[] bytes = readBytes();
         return bytes == null ? null : ByteBuffer.wrap(bytes);
